In auto-hide mode, the gallery overlay disappears five seconds after the last reported user action, even if the user is still in the middle of something, such as dragging a seek bar or holding a finger on a control. The only remedy today is to keep reporting actions, which does not suit an interaction that stays still. Callers should be able to keep a visible overlay from auto-hiding for as long as an interaction lasts, and have the full delay start again when it ends. Explicit hiding must still work meanwhile, and callers that never use this should notice no difference.

The auto-hide logic treats every user action as an instant. When auto-hide is on, onUserAction removes the pending hideOverlayRunnable and posts it again with AUTO_HIDE_OVERLAY_DELAY, which the header comment gives as five seconds. That suits a tap, but it does not suit an interaction with a duration, because nothing in the class records that the user is still busy.

Suppose auto-hide is on, show is called at 0 s, and the user presses a control at 2 s, which the caller reports through onUserAction. If the finger stays down without moving until 9 s, the present code hides the overlay at 7 s, under the finger. A caller can only avoid this by calling onUserAction repeatedly from a timer of its own, which duplicates the work this class exists to do.

Turning auto-hide off and on again through setAutoHideOverlay looks like a workaround, but it mixes two different facts. Whether auto-hide mode applies is a setting, probably tied to the kind of item on screen, while an ongoing interaction is temporary. If the mode were switched off for good during a drag, the code ending the drag would switch it back on by mistake, unless it remembered the mode separately. I therefore want a second flag, autoHidePaused, which leaves autoHideOverlay alone.

The public surface is a pair of functions, pauseAutoHide and resumeAutoHide. Pausing sets the flag and removes the pending callback. Resuming clears the flag and starts a fresh full delay. In the example above, pausing at 2 s cancels the hide that was due at 5 s, nothing happens at 7 s, and resuming at 9 s schedules the hide for 14 s. I prefer a full delay to the remainder of the old one, because show and onUserAction already restart from the full delay, and the end of an interaction is itself a user action.

The flag only works if every path that posts the runnable respects it. There are three such paths today: onUserAction, setAutoHideOverlay and show. Each carries its own copy of the remove-then-post pair, so adding the same extra condition three times would invite one copy to drift. I move the pair into a private restartAutoHideTimer, which always removes the pending callback and posts a new one only when autoHideOverlay is true and autoHidePaused is false. The three callers then each make one unconditional call.

Without a pause, that helper gives the same results as the present lines. With auto-hide on, it removes and posts exactly as before. With auto-hide off, setAutoHideOverlay still ends up with the callback removed, which is what its else branch does now. The one nominal difference is that show and onUserAction now also call removeCallbacks when the mode is off. That has no effect, because switching the mode off has already cleared the queue and none of these paths posts while it is off.

Visibility and pausing have to stay independent. Pausing only stops the timer, so an explicit hide during a pause still hides the overlay, and a later show makes it visible without starting a countdown. When resumeAutoHide runs, I restart the timer only if overlayVisible is true. Otherwise a drag that ends after the overlay has been dismissed would queue a pointless hide, which could also cut short a later wait if it were not replaced. I leave onUserAction without that check, since it has none today and changing that is a separate question.

The mode may also change during a pause. If setAutoHideOverlay turns it on, the flag keeps the timer from starting until resumeAutoHide is called, and then the five seconds begin. If it turns the mode off, the later resume clears the flag and posts nothing. Both cases follow from the single condition in restartAutoHideTimer, so neither needs handling of its own.

I use a Boolean rather than a counter. A touch listener may well report the start of one interaction more than once, and with a counter an unmatched pause would keep the overlay up indefinitely. With the flag, repeated pauses collapse into one, and a resume without a pause returns early and does not disturb a running timer. The cost is that two overlapping interactions share one pause, so the first resume ends it for both. That is acceptable for one overlay, and the comment on pauseAutoHide should say that pauses do not nest.

The full-screen gallery fragment creates the handler with no arguments and calls show, and both keep working as they do now because the pause starts out false. The header comment and the comment inside show need correcting, since a paused handler no longer starts a timer on every show. Tests with a controllable main looper should pin down the 2 s to 9 s example, show and onUserAction during a pause, hiding before a resume, the mode changing while paused, and a stray resume leaving the running countdown alone.

@@ -3,8 +3,9 @@
  * LiveData for observers, with Boolean properties that read and write those values. toggle, show
  * and hide change visibility. While auto-hide mode is on, show, onUserAction and turning auto-hide
  * on each restart a five-second timer on a main-looper Handler, and the timer runs hide. hide
- * cancels any pending timer. Since LiveData values are set directly, these members are meant to be
- * called on the main thread.
+ * cancels any pending timer. pauseAutoHide keeps the timer from running during a longer
+ * interaction, and resumeAutoHide starts it afresh afterwards. Since LiveData values are set
+ * directly, these members are meant to be called on the main thread.
  */
 package com.brivivel.android.app.fragments.gallery
 
@@ -74,6 +75,12 @@
 
     private var autoHideOverlay = false
 
+    /**
+     * True between pauseAutoHide and resumeAutoHide. Kept apart from autoHideOverlay, so that
+     * pausing never changes whether auto-hide mode itself is on.
+     */
+    private var autoHidePaused = false
+
     private val handler : Handler
     /**
      * One shared instance lets removeCallbacks cancel exactly the pending auto-hide post.
@@ -103,13 +110,7 @@
 
     fun onUserAction()
     {
-        if (autoHideOverlay)
-        {
-            handler.removeCallbacks(hideOverlayRunnable)
-            // Removing the post first restarts the countdown. For example, a tap 3 s into the
-            // timer moves the hide to 5 s after the tap, and no second post stays queued.
-            handler.postDelayed(hideOverlayRunnable, AUTO_HIDE_OVERLAY_DELAY)
-        }
+        restartAutoHideTimer()
     }
 
     fun setAutoHideOverlay(autoHide: Boolean)
@@ -121,25 +122,47 @@
 
         this.autoHideOverlay = autoHide
 
-        // schedule the auto-hide, or remove any pending callbacks if auto-hide mode is disabled
-        if (autoHideOverlay)
-        {
-            handler.removeCallbacks(hideOverlayRunnable)
-            handler.postDelayed(hideOverlayRunnable, AUTO_HIDE_OVERLAY_DELAY)
-        }
-        else
-            handler.removeCallbacks(hideOverlayRunnable)
+        // schedules the auto-hide, or only removes the pending one if auto-hide mode is disabled
+        restartAutoHideTimer()
     }
 
     fun show()
     {
         overlayVisible = true
-        // Showing with auto-hide on always begins a fresh full delay.
-        if (autoHideOverlay)
-        {
-            handler.removeCallbacks(hideOverlayRunnable)
+        // Showing with auto-hide on begins a fresh full delay, unless auto-hide is paused.
+        restartAutoHideTimer()
+    }
+
+    /**
+     * Keeps a visible overlay from auto-hiding until resumeAutoHide is called, for example while
+     * a control is being dragged. hide and toggle still work. Pauses do not nest: one resume ends
+     * any number of them.
+     */
+    fun pauseAutoHide()
+    {
+        autoHidePaused = true
+        handler.removeCallbacks(hideOverlayRunnable)
+    }
+
+    /** Ends a pause and, if the overlay is visible, starts a fresh full delay. */
+    fun resumeAutoHide()
+    {
+        // Without a pause, a running timer is left alone.
+        if (!autoHidePaused)
+            return
+
+        autoHidePaused = false
+        if (overlayVisible)
+            restartAutoHideTimer()
+    }
+
+    private fun restartAutoHideTimer()
+    {
+        // Removing the post first restarts the countdown. For example, a tap 3 s into the
+        // timer moves the hide to 5 s after the tap, and no second post stays queued.
+        handler.removeCallbacks(hideOverlayRunnable)
+        if (autoHideOverlay && !autoHidePaused)
             handler.postDelayed(hideOverlayRunnable, AUTO_HIDE_OVERLAY_DELAY)
-        }
     }
 
     companion object
